Environment and server names containing only whitespace, or with stray spaces around them, are treated as real names when they are added to the selectable list, applied to the current setting or saved. Ignore surrounding whitespace and treat a blank name as empty, so that unusable server names are not stored.

The web domain in updateServerSetting is already guarded with isNotBlank, but the names are taken literally. The envName check is isNullOrEmpty, so an envName of two spaces counts as a selection. Unless a ServerEnv label happens to match it, the prefix is cleared and the spaces are joined to serverName. addSelectableServerEnv puts whatever it receives at the front of the list and writes that list to the preference, and save assigns serverName as given. The activity passes an envName to both of these methods, so a stray space can probably come straight from user input.

I trim inside these three methods rather than in the activity, because each is a separate entry point and the label lookup, the join and the "BASE" comparison all depend on exact strings. Only replacing isNullOrEmpty with isNullOrBlank would stop the blank case, but "qa " would still miss an exact match and still end up inside a joined name. Rejecting padded names would be harsher than needed, since the intended name is clear once the spaces are gone.

Take envName "qa " with serverName "7", where "qa" is not a label. Today the displayed name becomes "qa -7", and with trimming it becomes "qa-7". With envName "  " and serverName "7", today's result is "  -7" with a cleared prefix. Afterwards the call takes the branch for a missing envName, so the name is "7" and updateServerSetting leaves the prefix alone. A padded label such as one followed by a space now matches its ServerEnv entry.

For the list, a blank name returns before anything is written, while "b " added to ["a","b"] gives ["b","a"] instead of a near-duplicate at the front. A padded entry that is already stored stays there, because remove only drops an exact match, and I leave old data alone. In save, "BASE " now becomes "BASE" and so maps to the empty value, and a blank name becomes empty as well. Tests should pin down the blank and padded envName cases, the list left unchanged after a blank add, and saving "BASE ".

@@ -93,12 +93,16 @@
     }
 
     fun addSelectableServerEnv(envName: String) = viewModelScope.launch {
+        // A blank name cannot be selected in any useful way, so the stored list stays as it is.
+        val trimmedName = envName.trim()
+        if (trimmedName.isEmpty()) return@launch
+
         runCatching {
             // The name moves to the front without duplicates, e.g. ["a","b"] plus "b" gives
             // ["b","a"].
             val list = selectableServerEnvsState.value.toMutableList().apply {
-                remove(envName)
-                add(0, envName)
+                remove(trimmedName)
+                add(0, trimmedName)
             }
             serverEnvListProperty.set(Gson().toJson(list))
             // Reloads from the preference so the StateFlow shows what was actually stored.
@@ -113,20 +117,24 @@
     ) {
         webDomain?.takeIf { it.isNotBlank() }?.let { webDomainLive.value = it }
 
-        if (!envName.isNullOrEmpty()) {
+        // Surrounding whitespace is never part of a name, so a blank envName counts as missing.
+        val trimmedServerName = serverName?.trim()
+        val trimmedEnvName = envName?.trim()
+
+        if (!trimmedEnvName.isNullOrEmpty()) {
             // An envName that matches a ServerEnv label becomes the prefix, and serverName is then
             // shown on its own.
-            val validEnv = ServerEnv.entries.firstOrNull { it.label == envName }
+            val validEnv = ServerEnv.entries.firstOrNull { it.label == trimmedEnvName }
 
             if (validEnv != null) {
                 setDevServerEnvPrefixName(validEnv.label)
-                serverName?.let { serverNameLive.value = it }
+                trimmedServerName?.let { serverNameLive.value = it }
             } else {
                 setDevServerEnvPrefixName("")
 
                 // Otherwise the prefix is cleared and the non-empty parts are joined, e.g. envName
                 // "qa" and serverName "7" give "qa-7", while an empty serverName gives just "qa".
-                val finalName = listOfNotNull(envName, serverName)
+                val finalName = listOfNotNull(trimmedEnvName, trimmedServerName)
                     .filter { it.isNotEmpty() }
                     .joinToString("-")
 
@@ -135,7 +143,7 @@
                 }
             }
         } else {
-            serverName?.let { serverNameLive.value = it }
+            trimmedServerName?.let { serverNameLive.value = it }
         }
     }
 
@@ -146,7 +154,7 @@
     ): Job = viewModelScope.launch {
         // Assigned before switching dispatchers, because viewModelScope runs on the main thread,
         // where LiveData.value may be set.
-        serverNameLive.value = serverName
+        serverNameLive.value = serverName.trim()
 
         withContext(dispatcher) {
             val value = serverNameLive.value.let { if (it == "BASE") "" else it }.orEmpty()
